The setup of a `TabBadge` is harder to read than the work it does: it null-checks a tab view that always exists, force-unwraps text views it has just looked up, and uses an exception to decide the initial count. Badge text such as "(3)" also prints a stack trace although that case is expected. Make the setup direct, with the same resulting badge state and no stack trace.

The `init` block picks a view, finds two `TextView`s in it, styles them, and reads the starting visibility and count from the badge view. All of this goes through the properties `tabView`, `titleView` and `badgeView`, which the compiler treats as nullable. That is why there is a safe call on `tabView` right after it is assigned, `!!` on text views that a cast has just proved non-null, and a second safe call before the badge state is read. None of these guards can matter: the view is either the tab's existing custom view or a freshly inflated one, and a missing text view already fails at the cast.

Local values solve this. If the block works on `view`, `title` and `badge` and stores them in the properties once they are ready, the compiler knows they are non-null, and the guards and assertions go away. The choice of view becomes a single elvis expression, which also reads `tab.customView` once instead of twice. I considered making the properties themselves non-null, but that would spread to wherever else the class uses them, and the awkwardness I want to remove is in this block. I keep the `as TextView` casts as they are, so a layout without `tab_title` or `tab_badge` still fails at the same step, before any colour is set.

The count is the other half. The present code calls `toInt()`, catches `NumberFormatException`, prints it and falls back to `Integer.MIN_VALUE`. The comment above it already describes non-integer text as a normal case, so an exception is the wrong tool. `toIntOrNull()` with an elvis fallback says the same thing in one expression.

With badge text "5", both the present and the new lines set `badgeCount` to 5. With "(3)", the present lines throw and catch an exception, print its stack trace and set `Integer.MIN_VALUE`; the new lines get null from the parse and set the same `Integer.MIN_VALUE` silently. Empty text goes the same way as "(3)". The missing stack trace is the only difference anyone should notice, and it is intended, because it reports nothing that needs fixing.

The comments about reusing a custom view, about the required ids and about non-integer text all stay true. A test should build a badge on a tab with a custom view and check that this same view is kept and its title text is set. It should also cover a tab without a custom view, a badge view that starts hidden, and the texts "5", "(3)" and empty. Since the count and the visibility flag are probably private, the simplest check is likely to call `update()` and look at what the badge view then shows.

@@ -117,36 +117,26 @@
         init {
             // An existing custom view is reused so its layout is kept. Otherwise the view is
             // inflated without attaching, and the tab takes it in `update()`.
-            tabView = if (tab.customView != null) {
-                // user has added his custom view
-                tab.customView
-            } else {
-                LayoutInflater.from(parent.context).inflate(R.layout.tab_layout_custom, parent, false)
-            }
+            val view = tab.customView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.tab_layout_custom, parent, false)
 
-            (tabView) ?.apply {
-                // The view must hold TextViews with ids tab_title and tab_badge; if either is
-                // missing, the cast throws.
-                titleView = findViewById<View>(R.id.tab_title) as TextView
-                badgeView = findViewById<View>(R.id.tab_badge) as TextView
-                titleView!!.setTextColor(parent.tabTextColors)
-                badgeView!!.setTextColor(parent.tabTextColors)
-                titleView!!.text = tab.i()
-            }
+            // The view must hold TextViews with ids tab_title and tab_badge; if either is
+            // missing, the cast throws.
+            val title = view.findViewById<View>(R.id.tab_title) as TextView
+            val badge = view.findViewById<View>(R.id.tab_badge) as TextView
+            title.setTextColor(parent.tabTextColors)
+            badge.setTextColor(parent.tabTextColors)
+            title.text = tab.i()
+
+            tabView = view
+            titleView = title
+            badgeView = badge
 
 
             // Initial state is read from the badge view. Text that is not a plain integer, such as
             // "(3)", leaves the count at MIN_VALUE.
-            badgeView?.let {
-                visible = it.visibility == View.VISIBLE
-                try {
-                    val cnt = it.text.toString().toInt()
-                    badgeCount = cnt
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                    badgeCount = Integer.MIN_VALUE
-                }
-            }
+            visible = badge.visibility == View.VISIBLE
+            badgeCount = badge.text.toString().toIntOrNull() ?: Integer.MIN_VALUE
         }
     }
 
